When scroll capture or log session setup is misused, the failures from this class are hard to read. Calling setLogSessionId on a session built for the Boolean state fails with a raw cast error. Calling it a second time fails through a bare requirement check that does not say an id was already set. In offerScrollTargets, a chosen scroll node with no bounds or no coordinator fails with a null pointer error part way through building the target, after a worker scope already exists. Each of these failures should be an IllegalStateException whose message says what went wrong, raised before any work is done.

This class keeps one field, `value`, that holds either a mutable Boolean state (variant 1) or a LogSessionId (every other byte). It has two jobs. offerScrollTargets picks the last scroll node after sorting and hands the platform one ScrollCaptureTarget for it. setLogSessionId replaces the id once. Both paths can fail, and neither says why when it does.

In setLogSessionId, the first statement casts `this.value` to LogSessionId. For a variant 1 session that cast throws a ClassCastException, and its message names two classes but not the misuse. The current comment even relies on that: "The cast throws for a session built with variant 1". The second failure goes through `ColorUtil.require(logSessionIdEmpty)`. That helper takes only a boolean, so whatever it throws carries no text about an id already being set. Someone who calls setLogSessionId twice gets a generic requirement failure and has to read this method to understand it.

In offerScrollTargets, `up2 bounds = deepestNode.bounds` is read and then `WorkerScopes.create(dispatchers)` runs straight away. Only after that are the bounds dereferenced, in `bounds.left` and `bounds.top` when the position hint is packed. The coordinator goes into `Coordinates.of(coordinator)` after the ScrollTargetCallback is built. If either field is null, the failure comes late, as a null pointer error or probably something just as vague from Coordinates, and a worker scope and callback have already been made for a target that can never be offered. Checking both fields before the scope is created fixes the timing and the message together.

I could keep `ColorUtil.require` and put a separate check in front of it. But the helper cannot carry a message, and leaving it in would give two ways of failing for the same condition. So I replace the cast-then-require sequence with two explicit checks. First, `this.value instanceof LogSessionId`. Second, the existing equality with a fresh `LogSessionIds.create()`. Each failing check throws an IllegalStateException. IllegalStateException fits because the argument is fine in both cases; the session is in the wrong state. The cast stays, but it only runs after the instanceof check, so it can no longer throw. Callers will notice that the exception type changes in both cases, and the note has to say so.

The messages should name the session's state. For the wrong variant, a small helper `describeValue()` gives the class name of what the field holds. It returns "null" when the field is null, which can happen because `value` is public. For a second call, the message includes the current id through `getStringId()`, which LogSessionId already provides. That tells the caller which id won. For the node case, a static helper `describeNodeFailure` builds "Scroll capture target node has no bounds; it was chosen as the last of N scrollable nodes". It takes `size`, which already stands in that code, so the message says how many candidates there were.

Two examples show the difference. A session built with `(byte) 1` and then given an id currently fails with a ClassCastException from the cast. With the change it fails with "setLogSessionId needs a session built for a LogSessionId, but this one holds " followed by the state's class name and " (built with variant 1)". A default session given an id twice currently fails inside `ColorUtil.require(false)`. With the change it fails with "LogSessionId is already set to " plus the first id's string, then "; it can only be set once per session". If the first call succeeds, both versions store the new id exactly as before.

For offerScrollTargets, take three scroll nodes where the last one after sorting has null bounds. Today WorkerScopes.create runs, the callback is built, and a null pointer error follows. With the change, no scope is created and the IllegalStateException reads "Scroll capture target node has no bounds; it was chosen as the last of 3 scrollable nodes". With a single node the singular "node" is used. An empty vector still returns early without calling the consumer, and a node with both fields set goes down the same path as today. I leave the `PointerEvent coordinator = deepestNode.coordinator` read where it is and check `deepestNode.coordinator` directly, so the order of the remaining statements does not change.

Some comments have to change because they become false or incomplete. The constructor's javadoc says setLogSessionId "casts to" the id; it should now say that a variant 1 session fails with an IllegalStateException. The comment inside setLogSessionId talks about the cast and the require call, and gets rewritten around the two checks. The header comment gets a sentence on how misuse is reported.

Tests should pin down four things. A variant 1 session given an id throws IllegalStateException, and the message mentions variant 1. A second setLogSessionId throws IllegalStateException, and `value` still holds the first id. A single successful call still replaces the default. A target node with null bounds or a null coordinator throws before the consumer runs, with the node count in the message. I do not add checks on the incoming logSessionId or on the view and consumer arguments. Those are general argument guards and outside this change.

@@ -2,7 +2,9 @@
  * Holds either a Boolean mutable state or a media LogSessionId in one field, chosen by the
  * constructor variant. offerScrollTargets collects the scrollable nodes of a semantics tree, sorts
  * them, picks the last one and hands the platform one ScrollCaptureTarget for it. setLogSessionId
- * replaces the id only while it still equals a newly created default one.
+ * replaces the id only while it still equals a newly created default one. Misuse of either path
+ * fails with an IllegalStateException whose message names the session state or the node field at
+ * fault, rather than with a bare cast or null pointer failure.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Variant 1 stores a mutable state starting at false. Every other byte stores a LogSessionId,
-     * which setLogSessionId casts to.
+     * which setLogSessionId expects; calling it on a variant 1 session fails with an
+     * IllegalStateException.
      */
     public ScrollCaptureSession(byte variant) {
         switch (variant) {
@@ -49,6 +52,14 @@
             return;
         }
         up2 bounds = deepestNode.bounds;
+        // Both fields are checked before the worker scope exists, so a node that cannot become a
+        // target fails here with a message instead of part way through building it.
+        if (bounds == null) {
+            throw new IllegalStateException(describeNodeFailure("has no bounds", size));
+        }
+        if (deepestNode.coordinator == null) {
+            throw new IllegalStateException(describeNodeFailure("has no layout coordinator", size));
+        }
         ScopeHandle workerScope = WorkerScopes.create(dispatchers);
         ScrollTargetCallback targetCallback = new ScrollTargetCallback(deepestNode.owner, bounds, workerScope, this, view);
         PointerEvent coordinator = deepestNode.coordinator;
@@ -67,11 +78,29 @@
         consumer.accept(target);
     }
 
+    private static String describeNodeFailure(String problem, int candidates) {
+        return "Scroll capture target node " + problem + "; it was chosen as the last of "
+                + candidates + " scrollable node" + (candidates == 1 ? "" : "s");
+    }
+
     public void setLogSessionId(LogSessionId logSessionId) {
-        // The cast throws for a session built with variant 1. The require call fails when an id
-        // has already been set, since the current value then no longer equals a fresh default id.
-        boolean logSessionIdEmpty = ((LogSessionId) this.value).equals(LogSessionIds.create());
-        ColorUtil.require(logSessionIdEmpty);
+        // A session built with variant 1 holds a mutable state instead of an id and cannot take
+        // one. A second call fails as well, since the current value then no longer equals a fresh
+        // default id. Both cases throw IllegalStateException describing what the session holds.
+        if (!(this.value instanceof LogSessionId)) {
+            throw new IllegalStateException("setLogSessionId needs a session built for a LogSessionId, but this one holds "
+                    + describeValue() + " (built with variant 1)");
+        }
+        LogSessionId current = (LogSessionId) this.value;
+        boolean logSessionIdEmpty = current.equals(LogSessionIds.create());
+        if (!logSessionIdEmpty) {
+            throw new IllegalStateException("LogSessionId is already set to " + current.getStringId()
+                    + "; it can only be set once per session");
+        }
         this.value = logSessionId;
     }
+
+    private String describeValue() {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
